The call screen loses or hides mid-call state. When the call goes on hold or video is switched, the status text is replaced by the running duration on the next tick. Rotating the screen while on hold resets the call duration and leaves the screen without its controls. Rotating also drops the mute, speaker and video toggles, so the buttons no longer match the call and the next tap does nothing. Hold should show next to a duration that keeps counting, and video changes should show briefly. Recreating the screen mid-call should keep what the user set.

Today showState writes the status line directly for most states: "On hold", "Video on" and "Video off" go straight into statusView. A separate path also writes to the line. Once the call has connected, startTimer creates a CallTickTimer with a one-second step. That timer calls updateCallDuration, which formats mm:ss and posts a CallSetTextRunnable built from that text. That runnable is constructed from the activity and a StringBuilder, and it probably sets the text on statusView. Nothing coordinates the two writers, and the OnHold and video cases do not stop the timer. So "On hold" lasts until the next tick, at most a second, and is then replaced by the bare duration. The hold effectively disappears from the screen.

The second problem is how a mid-call state is treated when the screen is built again. onCreate reads CallManager.callState and passes it to showState. Only the Connected and UnHold cases call startTimer, and only Connected shows the mute, speaker and video buttons. If the screen is recreated while the state is OnHold, VideoEnabled or VideoDisabled, it shows only that state's short label. No duration runs, and the controls are left however the layout declares them. The teardown makes this worse. stopTimer clears CallManager.timestamp whenever callState is not exactly ADPhoneStateConnected, so destroying the screen during a hold throws away the call's start time.

Take a hold at 125 seconds into the call. Under the present lines the screen shows "On hold" and then "02:05" a moment later. If the user rotates, onDestroy's stopTimer sets timestamp to 0. The new screen shows "On hold" with no timer. When UnHold arrives, startTimer records a fresh start time and the duration restarts at "00:00". Under the new lines the screen shows "On hold (02:05)" and keeps counting. The timestamp survives rotation, the new screen comes back to "On hold (02:06)" with its controls, and after UnHold it shows "02:07".

The third problem is the toggles. muted, speakerOn and videoOn live only in the activity. After a configuration change they are all false again and the buttons are unselected, even though CallManager still has the microphone muted. The next tap on mute computes muted = true and calls toggleMute(true), which changes nothing. The user has to tap twice to unmute. The video button is worse: a first tap calls enableVideo and sends ADPhoneStateVideoEnabled to the peer while video is already on.

I want one place that decides what the status line says once the call is connected, and updateCallDuration is that place. It is already the method every tick goes through, and both tick timer classes call it by that name. It keeps its name, its package visibility and its no-argument shape. It composes the text from two new pieces of screen state. The first is onHold, set by OnHold and cleared by UnHold. The second is notice, a short string for video changes. If a notice is set it takes the whole line. Otherwise the line is the duration, wrapped as "On hold (mm:ss)" while held. The formatting itself moves unchanged into a small appendDuration helper. The text still goes out through runOnUiThread and CallSetTextRunnable with a StringBuilder, so those callers see no difference.

Another fix the code suggests is to stop the tick timer while on hold and restart it on UnHold. That contradicts the existing intent: the UnHold comment says time spent on hold is still counted, and the timestamp is shared with any reopened screen. Pausing would need a stored pause offset in CallManager, and I do not want to change that class. Keeping the timer running and making hold part of what it renders keeps the counting behaviour and fixes the display.

Video notices are transient. showNotice sets notice first. It then reposts clearNoticeTask on the existing main-thread handler for NOTICE_MILLIS, 3000 ms, and calls updateCallDuration right away. Reposting after removeCallbacks means a quick on-off-on sequence leaves the last notice up for a full three seconds, with no earlier clear cutting it short. When clearNoticeTask runs it drops the notice and refreshes the line at once, but only if a tick timer exists, so it never writes a duration onto a screen that is not connected.

All mid-call states now share one helper, showConnected. It hides the accept button, shows the controls and calls startTimer. Connected, OnHold, UnHold, VideoEnabled and VideoDisabled all go through it. A screen built while any of them is current therefore looks like the connected screen. startTimer already keeps an existing timestamp and an existing tick timer, so calling it repeatedly is harmless. The Connected case no longer touches onHold. If CallManager keeps reporting Connected during a hold, a hold restored after rotation is not wiped out; only UnHold or a terminal state clears it.

stopTimer's rule for keeping the start time widens from "exactly Connected" to a static isMidCall check covering the same five states. The start time is still cleared when ended is set, and for request, ringing, accepted, terminal or null states. end still calls stopTimer before setting ended. With a terminal callState the timestamp is cleared exactly as it was. end now also removes clearNoticeTask and resets notice and onHold first. This matters: without the tick-timer guard, a notice clear firing inside the 2-second finish window would call updateCallDuration and overwrite "Call ended". Because the tick timer is gone by then, the guard in clearNoticeTask would stop that anyway, but clearing the state keeps the intent plain.

For recreation I save muted, speakerOn, videoOn and onHold in onSaveInstanceState under fixed keys. onCreate reads them back when savedInstanceState is present. The buttons' selected state is then applied unconditionally right after the views are looked up, before showState runs. A restored hold is therefore in place when showState renders the current CallManager state. Nothing is re-sent to CallManager or the peer on restore: the call itself never changed during the rotation, only the screen. A screen opened fresh with no bundle still starts with everything off. CallManager holds no such flags for it to read, and adding them is outside this class.

onDestroy also drops clearNoticeTask along with finishTask, so no pending runnable touches a destroyed activity. The comment there, the class javadoc, the stopTimer comment and the updateCallDuration javadoc are updated to match. The UnHold comment about counting hold time stays with that case, since it is still true.

Edge cases. A notice arriving while held shows the notice, then returns to "On hold (…)". A video state arriving before the call connects now starts the duration. I accept that, because these states only come from a connected peer. showState still returns early on null, and isMidCall treats null as not mid-call. updateCallDuration reads notice and onHold once into locals, so a change on the UI thread halfway through composing cannot give a mixed line.

A test should pin down several things. OnHold at a known timestamp renders "On hold (02:05)", and subsequent ticks keep that prefix. VideoEnabled renders "Video on" and reverts to the duration after the notice delay. Recreating with callState OnHold keeps the timestamp non-zero and shows the controls. A recreated screen with muted saved shows the mute button selected, and its next tap calls toggleMute(false). A terminal state after a notice leaves the terminal text in place.

@@ -38,9 +38,20 @@
  * The call screen of the one call CallManager holds: the remote user, the call state and, once
  * connected, the duration; accept (incoming calls only), hang up, mute, speaker and video. While it
  * exists BoloApplication.pendingFlag is set, so CallManager sends its state here (UserState,
- * EnabledFlag, ThreadFlag) instead of opening another call screen.
+ * EnabledFlag, ThreadFlag) instead of opening another call screen. Once connected, hold and video
+ * changes share the status line with the running duration, and the mute, speaker, video and hold
+ * state survive the screen being recreated mid-call.
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener, CallStreamListener {
+
+    private static final String KEY_MUTED = "call_muted";
+    private static final String KEY_SPEAKER = "call_speaker";
+    private static final String KEY_VIDEO = "call_video";
+    private static final String KEY_HOLD = "call_hold";
+    /**
+     * How long a mid-call notice stays before the status line goes back to the duration.
+     */
+    private static final long NOTICE_MILLIS = 3000L;
 
     /**
      * Stays null if neither the repository nor CallManager has a user; the name and picture are
@@ -60,6 +71,16 @@
     private boolean speakerOn = false;
     private boolean videoOn = false;
     /**
+     * True between an on-hold state and the next unhold state; the status line then shows the hold
+     * next to the running duration.
+     */
+    private boolean onHold = false;
+    /**
+     * A short mid-call notice, such as a video change, shown in place of the duration until
+     * clearNoticeTask runs.
+     */
+    private String notice;
+    /**
      * Set by the first terminal state so the delayed finish is posted only once.
      */
     private boolean ended = false;
@@ -77,6 +98,18 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    private final Runnable clearNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            notice = null;
+            // Brings the duration back at once instead of waiting for the next tick, but only
+            // while the duration is running.
+            if (tickTimer != null) {
+                updateCallDuration();
+            }
         }
     };
 
@@ -104,6 +137,18 @@
         speakerButton = (ImageButton) findViewById(R.id.call_speaker_button);
         videoButton = (ImageButton) findViewById(R.id.call_video_button);
 
+        // A screen recreated mid-call, for example on rotation, gets back the toggles it had, so
+        // the buttons match what the call is still doing and the next tap flips the right way.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER, false);
+            videoOn = savedInstanceState.getBoolean(KEY_VIDEO, false);
+            onHold = savedInstanceState.getBoolean(KEY_HOLD, false);
+        }
+        muteButton.setSelected(muted);
+        speakerButton.setSelected(speakerOn);
+        videoButton.setSelected(videoOn);
+
         if (user != null) {
             nameView.setText(user.getName());
             BoloApplication.getImageLoader().displayImageForUser(user.getUserId(), avatarView, ImageSize.ImageSizeRegular);
@@ -124,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending finish so it does not run against a destroyed activity.
+        // Drops a pending finish and notice reset so they do not run against a destroyed activity.
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(clearNoticeTask);
         stopTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -137,6 +183,17 @@
         }
         BoloApplication.pendingFlag = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own view of the call is kept; the call itself is unchanged by a
+        // recreation, so nothing is sent again on restore.
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_SPEAKER, speakerOn);
+        outState.putBoolean(KEY_VIDEO, videoOn);
+        outState.putBoolean(KEY_HOLD, onHold);
     }
 
     @Override
@@ -233,25 +290,28 @@
                 acceptButton.setVisibility(View.GONE);
                 break;
             case ADPhoneStateConnected:
-                acceptButton.setVisibility(View.GONE);
-                // Connecting shows the controls and starts the duration display, or resumes it
-                // with the stored start time.
-                showControls(true);
-                startTimer();
+                // The hold flag is left alone, so a hold restored after recreation is kept.
+                showConnected();
                 break;
             case ADPhoneStateVideoEnabled:
-                statusView.setText("Video on");
+                // Every mid-call state shows the connected screen, so a screen opened on one of
+                // them has its controls and duration; the video change is a passing notice.
+                showConnected();
+                showNotice("Video on");
                 break;
             case ADPhoneStateVideoDisabled:
-                statusView.setText("Video off");
+                showConnected();
+                showNotice("Video off");
                 break;
             case ADPhoneStateOnHold:
-                statusView.setText("On hold");
+                onHold = true;
+                showConnected();
                 break;
             case ADPhoneStateUnHold:
                 // startTimer keeps an existing start time and tick timer, so time spent on hold is
                 // still counted.
-                startTimer();
+                onHold = false;
+                showConnected();
                 break;
             case ADPhoneStateNoAnswer:
                 end("No answer");
@@ -273,6 +333,10 @@
     }
 
     private void end(String text) {
+        // A pending notice reset must not bring a duration back over the ended text.
+        handler.removeCallbacks(clearNoticeTask);
+        notice = null;
+        onHold = false;
         stopTimer();
         statusView.setText(text);
         acceptButton.setVisibility(View.GONE);
@@ -292,6 +356,26 @@
         videoButton.setVisibility(visibility);
     }
 
+    /**
+     * Puts the screen in its connected layout: no accept button, the controls shown and the
+     * duration running, or resumed with the stored start time.
+     */
+    private void showConnected() {
+        acceptButton.setVisibility(View.GONE);
+        showControls(true);
+        startTimer();
+    }
+
+    /**
+     * Shows text in place of the duration for NOTICE_MILLIS; a newer notice restarts that delay.
+     */
+    private void showNotice(String text) {
+        notice = text;
+        handler.removeCallbacks(clearNoticeTask);
+        handler.postDelayed(clearNoticeTask, NOTICE_MILLIS);
+        updateCallDuration();
+    }
+
     private void startTimer() {
         CallManager callManager = CallManager.getInstance();
         // The start time stays in CallManager, so a reopened screen goes on counting.
@@ -311,29 +395,71 @@
             tickTimer.cancel();
             tickTimer = null;
         }
-        // The start time is kept while the call is still connected, for example when the screen is
-        // destroyed mid-call, and is cleared once the call has ended or is in any other state.
-        if (ended || CallManager.getInstance().callState != CallState.ADPhoneStateConnected) {
+        // The start time is kept while the call is still going on, for example when the screen is
+        // destroyed mid-call or on hold, and is cleared once the call has ended or is in any state
+        // before the connection.
+        if (ended || !isMidCall(CallManager.getInstance().callState)) {
             CallManager.getInstance().timestamp = 0L;
         }
     }
 
     /**
-     * Shows the time since the call connected as mm:ss (h:mm:ss from an hour on).
+     * True for the states of a call that has connected and not yet ended.
+     */
+    private static boolean isMidCall(CallState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case ADPhoneStateConnected:
+            case ADPhoneStateOnHold:
+            case ADPhoneStateUnHold:
+            case ADPhoneStateVideoEnabled:
+            case ADPhoneStateVideoDisabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the time since the call connected as mm:ss (h:mm:ss from an hour on). While the call is
+     * on hold the duration goes on counting inside "On hold (...)", and a mid-call notice takes the
+     * whole line until it is cleared.
      */
     void updateCallDuration() {
+        StringBuilder text = new StringBuilder();
+        // Read once, so a change on the UI thread cannot give a mixed line.
+        String currentNotice = notice;
+        if (currentNotice != null) {
+            text.append(currentNotice);
+        } else {
+            boolean held = onHold;
+            if (held) {
+                text.append("On hold (");
+            }
+            appendDuration(text);
+            if (held) {
+                text.append(')');
+            }
+        }
+        // The text is set through runOnUiThread, so a call from a thread other than the UI thread
+        // still works.
+        runOnUiThread(new CallSetTextRunnable(this, text));
+    }
+
+    /**
+     * Appends the time since the call connected as mm:ss, or h:mm:ss from an hour on.
+     */
+    private void appendDuration(StringBuilder text) {
         // Example: a start 3725 s ago gives 1 hour, then 125 s as 02:05, shown as 1:02:05; 59 s
         // gives 00:59.
         long seconds = (System.currentTimeMillis() - CallManager.getInstance().timestamp) / 1000L;
-        StringBuilder text = new StringBuilder();
         if (seconds >= 3600) {
             text.append(seconds / 3600).append(':');
             seconds %= 3600;
         }
         text.append(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        // The text is set through runOnUiThread, so a call from a thread other than the UI thread
-        // still works.
-        runOnUiThread(new CallSetTextRunnable(this, text));
     }
 
     @Override
